For level "4" users the screen ignores the year it was opened with. The host screen passes a year in the intent, but the year filter always starts on the current year, and that is the year the first request sends. So opening the list for an earlier year shows this year's appropriations until the user picks the year again by hand. The filter should start on the year the screen was opened for when that year is one of the offered choices, and keep the current year otherwise. When the picker opens, the chosen year should be in view, not somewhere down a list of 35 years.

Today onActivityCreated reads the "year" extra from the intent and falls back to getCurrYear() when it is empty. It then calls initYearList, which builds the descending list of years from currYear + 5 down to currYear - 29. That method always sets typeYearEntity to a fresh TypeEntity for currYear and writes currYear into typeYearTxt. In getData, a level "4" user sends typeYearEntity.getId() whenever typeYearEntity is non-null, and after startup it is never null. So for those users the intent's year is never used. Only users of other levels send `year` itself. That is the gap: the starting year is decided without looking at what the screen was asked to show.

The value is already in hand by the time initYearList runs, because `year` is resolved earlier in onActivityCreated. I can therefore choose the preselected entry from the list itself. If some entry's id equals `year`, that entry becomes typeYearEntity. If none does, I keep the old behaviour and build a current-year entity. typeYearTxt then shows typeYearEntity.getName(), and both branches set the name.

I put the lookup in a small helper, indexOfYear, that returns the position of an id in typeYearList, or -1. I need the same position a second time, when the picker opens. The onClick branch for the year layout already loads typeYearList into typeAdapter and marks the choice with setChoiseId. Calling typeListview.setSelection with that position after the picker becomes visible scrolls the chosen year into view. With 35 entries, a year far from the top would otherwise sit off screen.

An alternative would be to drop the `typeYearEntity==null?year:...` logic in getData and send `year` directly until the user picks something. That spreads the state across two fields and leaves the picker label and the request out of step. Picking the entry in initYearList keeps one source of truth. The request, the label and the adapter's mark then all follow typeYearEntity, as they do today. Because the entry now comes from typeYearList, the old comment about the preselected entry being a separate object is no longer accurate. I replace it, and I update the field comments on typeYearEntity and `year` to describe the new preselection.

Edge cases. An intent year outside the generated range, such as one older than currYear - 29, finds no entry and falls back to the current year, which is the present behaviour. The list's ids are plain integers turned into strings, so a year extra with spaces or leading zeros will not match and also falls back. I accept that rather than guessing at parsing. A missing extra already became String.valueOf(getCurrYear()) in onActivityCreated, so it matches the current-year entry and the result equals today's. The helper guards against an empty id and a null list. In onClick the null check on typeYearEntity stays as it is.

Non-level-4 users are unaffected. getData still sends `year` for them. showValue hides screenLayout for them, so the preselected label is never seen. onItemClick still replaces typeYearEntity from typeYearList by id, and page reset and reloading are untouched.

Example: say the current year is 2019 and the intent carries "2017". The list runs 2024 down to 1990, and 2017 sits at position 7. Today typeYearTxt shows 2019 and a level "4" user's first request sends year=2019. With the new lines the label shows 2017, the first request sends year=2017, and opening the picker marks 2017 and scrolls it into view. With an intent year of "1980", below 1990, no entry matches. The label and request both stay at 2019, exactly as now.

A test should open the fragment as a level "4" user with year "2017" and check that the first request's year parameter is 2017 and that typeYearTxt reads 2017. A second case with an out-of-range year should check the current-year fallback. A third, for a non-level-4 user, should confirm the request still carries the intent year unchanged.

@@ -65,8 +65,9 @@
 	private ListView typeListview;	//类型选择列表
 	private ChoiseTypeAdapter typeAdapter;	//类型选择适配器
 	/**
-	 * initYearList sets this to the current year, so it is never null after startup; it is sent as
-	 * the year parameter only for users whose level is "4".
+	 * initYearList sets this to the listed entry matching year when there is one and to the current
+	 * year otherwise, so it is never null after startup; it is sent as the year parameter only for
+	 * users whose level is "4".
 	 */
 	private TypeEntity typeYearEntity;	//选择的年份
 	private List<TypeEntity> typeYearList;	//年份列表
@@ -86,7 +87,7 @@
 	private String addressId;	//地区ID
 	/**
 	 * Year taken from the intent, or the current year if absent; it is sent unchanged for users
-	 * whose level is not "4".
+	 * whose level is not "4", and for level "4" users it picks the year the filter starts on.
 	 */
 	private String year;	//年份
 	private String type;
@@ -177,12 +178,34 @@
 			entity.setName(i+"");
 			typeYearList.add(entity);
 		}
-		// The preselected entry is a new object rather than one taken from the list, but its id
-		// matches, and the id is what setChoiseId uses to mark it.
-		typeYearEntity = new TypeEntity();
-		typeYearEntity.setId(currYear+"");
-		typeYearEntity.setName(currYear+"");
-		typeYearTxt.setText(currYear+"");
+		// The filter starts on the year the screen was opened for when the list offers it; any
+		// other year falls back to a new entry for the current year, whose id matches the listed
+		// one, and the id is what setChoiseId uses to mark it.
+		int yearPosition = indexOfYear(year);
+		if(yearPosition >= 0){
+			typeYearEntity = typeYearList.get(yearPosition);
+		} else {
+			typeYearEntity = new TypeEntity();
+			typeYearEntity.setId(currYear+"");
+			typeYearEntity.setName(currYear+"");
+		}
+		typeYearTxt.setText(typeYearEntity.getName());
+	}
+	
+	/**
+	 * 描述：返回年份在年份列表中的位置，不存在时返回-1
+	 * @param id
+	 */
+	private int indexOfYear(String id) {
+		if(typeYearList == null || StringUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < typeYearList.size(); i++) {
+			if(id.equals(typeYearList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setListener() {
@@ -261,6 +284,11 @@
 				typeAdapter.setChoiseId(typeYearEntity==null?"2019":typeYearEntity.getId());
 				typeAdapter.notifyDataSetChanged();
 				choiseTypeLayout.setVisibility(View.VISIBLE);
+				// Scrolls the marked year into view, since it may lie far down the list.
+				int position = indexOfYear(typeYearEntity==null?null:typeYearEntity.getId());
+				if(position >= 0){
+					typeListview.setSelection(position);
+				}
 			}
 			break;
 		}
